In an editable SkeletonView, any tap on the canvas selects some landmark, however far away the tap lands. A stray tap on empty background therefore picks a point that the next drag can move by accident, and the user has no way to tap a selection away. Let callers set an optional limit, in dp, on how far from a point a tap may land. Without a limit, selection must work as today.

The onTap handler builds a PointF from the tap position and stores the result of drawnPoints.minByOrNull in clickedPoint. That call returns null only for an empty list, so as long as points have been drawn, every tap picks one and calls onPointClicked. The header comment says that a drag moves the landmark picked by a tap, so a careless tap on the background arms the next drag. It also means that tapping empty space cannot clear a pick, although clearing would be the natural result of such a tap.

I add a nullable Dp parameter, maxTapDistance, with null as its default. A fixed limit would change selection for every existing caller, and some may rely on generous picking because the dots are small. Deriving the limit from selectedPointRadius would also be wrong, because that value is a drawing size and its default of 4.dp is much too small for a finger. The parameter goes after modifier, at the end of the list, so positional arguments keep their meaning. Dp fits the other sizes in the signature, and the pointer input scope can convert it with toPx, which gives the same pixel unit as the tap offset.

The handler still finds the nearest point first, then keeps it only if there is no limit or its distance is at most the limit. Only the nearest point needs checking, because if it is too far away, all the others are as well. Suppose points are drawn at (100, 100) and (300, 100), the density is 2 and the limit is 24.dp, which is 48 pixels. A tap at (160, 100) is 60 pixels from the first point and 140 from the second. The present handler picks the first point; with the limit, clickedPoint becomes null and onPointClicked is not called. A tap at (130, 100) is 30 pixels away and picks the first point either way.

The tap handler's pointerInput has the key Unit, so its block would keep the first limit it captured even after a recomposition passes another one. I therefore key it on maxTapDistance, which restarts tap detection when the limit changes. The drag handler does not read the limit and keeps Unit. The comment claiming that both handlers use Unit has to be corrected, and so does the header sentence saying that a tap picks the nearest point.

A missed tap clears the internal pick, but it does not tell the caller, so a caller that passes its own selectedLandmark still has to manage that value itself. A test should pin down that a distant tap still selects when no limit is given, and that a tap beyond the limit clears an earlier pick without calling onPointClicked. It should also check that a distance exactly equal to the limit selects, and that a changed limit applies to the next tap.

@@ -2,7 +2,8 @@
  * Renders a pose on a Compose canvas and, when editable, lets the user pick and drag its
  * landmarks. Each draw fits the pose's boundary box into the canvas through scalePose. It then
  * draws angle wedges, skeleton and support lines and points, and keeps the drawn points and the
- * scale factor in remembered holders. A tap picks the drawn point nearest to it. Later drag deltas
+ * scale factor in remembered holders. A tap picks the drawn point nearest to it, or clears the
+ * pick if that point is farther away than the optional maxTapDistance. Later drag deltas
  * are divided by the stored scale factor and stored along with a counter, which re-runs an effect
  * that moves the picked landmark and reports the pose through onPoseEdited. Drags are ignored
  * until a draw has stored a scale factor and a tap has picked a point, and the end or cancel of a
@@ -78,6 +79,8 @@
     onPoseEdited: (PedalProPose) -> Unit = {},
     selectedAngle: Angle? = null,
     modifier: Modifier = Modifier,
+    // Farthest a tap may land from a point's centre and still pick it; null means no limit.
+    maxTapDistance: Dp? = null,
 ) {
     // Filled by the draw lambda with the points in canvas coordinates, for tap hit-testing. It is
     // a plain list, so changing it never triggers recomposition or redraw. When showPoints is
@@ -226,22 +229,28 @@
     Canvas(
         modifier = if (editable) {
             modifier
-                .pointerInput(Unit) {
-                    // Picks the nearest drawn point with no distance limit, so any tap selects
-                    // some point whenever points were drawn. With an empty list the pick becomes
-                    // null and onPointClicked is not called.
+                .pointerInput(maxTapDistance) {
+                    // Picks the nearest drawn point. Without maxTapDistance any tap selects some
+                    // point whenever points were drawn. If the nearest point is beyond the limit,
+                    // or the list is empty, the pick becomes null and onPointClicked is not
+                    // called.
                     detectTapGestures(
                         onTap = { offset ->
                             val tapPosition = PointF(offset.x, offset.y)
-                            clickedPoint.value =
+                            val nearestPoint =
                                 drawnPoints.minByOrNull { it.position.distanceTo(tapPosition) }
+                            clickedPoint.value = nearestPoint?.takeIf {
+                                maxTapDistance == null ||
+                                    it.position.distanceTo(tapPosition) <= maxTapDistance.toPx()
+                            }
                             clickedPoint.value?.let { onPointClicked(it.landmark) }
                         }
                     )
                 }
                 .pointerInput(Unit) {
-                    // Both handlers use the key Unit, so they are not restarted on recomposition;
-                    // they reach current values through the remembered state holders.
+                    // The tap handler restarts only when maxTapDistance changes. This one uses the
+                    // key Unit, so it is not restarted on recomposition. Both reach the current
+                    // pick, points and scale through the remembered state holders.
                     detectDragGestures(
                         onDragEnd = {
                             clickedPoint.value = null
